The teleport menu lists every online player, including the person who opened it, so one head is always a useless "teleport to yourself" entry that also takes a page slot. The heads come in whatever order the server hands out online players, so a player can move between pages from one open to the next, and every head shows the default skin, so people can only be told apart by the hover name. The menu should list only the other online players, in a stable alphabetical order that ignores case, and each head should show that player's own skin.

Today openGUI takes Bukkit.getOnlinePlayers(), works out the page count from its size, and then loops over a slice of a copy of that collection. Each slice entry becomes a bare PLAYER_HEAD whose display name is the player's name and whose localized name is "teleport". Nothing is filtered and nothing is sorted. The viewer is always in that collection, because the viewer is an online player, so the viewer always gets a head. The heads follow the collection's own iteration order, and the code makes no promise about that order.

This causes three separate problems. The first is the viewer's own head. Clicking it can at best teleport the player onto themselves, and it still counts toward the page size. The second is ordering. The page stored through addPlayerPage is only a number, and the listener opens currentPage+1 or currentPage-1 from it. Players therefore expect page 2 to continue where page 1 stopped. If the underlying order is not fixed, a join or leave, or just a different iteration order, can shuffle who appears where. The third problem is the head image. The heads are built from ItemMeta with no owner, so all of them render the same default skin, even though the menu's whole purpose is to pick a person.

I want one list, built once per open, that serves both the page count and the slice. If I filtered only when building the heads, pageAmount would still count the viewer, and the last page could come out empty or the count could be off by one. I will therefore move the collection step into a small helper, getDisplayedPlayers(Player viewer). It walks the online players, skips the one whose UUID equals the viewer's, and sorts the rest with Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER). I compare by UUID and not by object identity or name, because a UUID is the stable key the rest of the plugin already uses for its maps. openGUI then computes pageAmount from displayedPlayers.size() and passes that same list to getPage, so the two can never disagree.

Why sort by name and not by something like join time? Name order is what a player scanning a grid expects. It also needs no extra state, and it stays stable across opens unless someone joins or leaves ahead of a given player in the alphabet. Ignoring case matters because Minecraft names mix cases freely, and a plain String compare would put every name starting with an upper-case letter before every lower-case one. That would look arbitrary to users. Minecraft names are unique regardless of case, so the comparator has no real ties to break.

For the skin, I cast the head's meta to SkullMeta and call setOwningPlayer(target). The file already has a way to set textures, getCustomHeadItem, which uses a throwaway GameProfile and reflection on the private "profile" field. That route is right for the fixed arrow textures, but it needs a texture string, and we have none for arbitrary players. Its reflection can also fail and return null. setOwningPlayer is public Bukkit API, takes a Player directly since Player is an OfflinePlayer, and lets the server fill in the skin. I guard the cast with instanceof SkullMeta. A PLAYER_HEAD should always carry SkullMeta, but the guard costs nothing, and the fallback is simply today's behaviour of a head with the default skin.

I will put the head construction into getPlayerHeadItem(Player target) so the loop in openGUI becomes two lines, next to the existing getCustomHeadItem. The display name stays onlinePlayer.getName() and the localized name stays "teleport". The listener switches on that tag and probably resolves the target from the display name, so both have to stay exactly as they are. Both new helpers are package-private and static, like getCustomHeadItem, so nothing outside the package gains a new surface.

Some things must not move. getPage keeps its signature, its IllegalArgumentException for a non-positive page or page size, and its empty-list result for a page past the end, so the existing assertions on getPage(List.of(1), 2, 1) and the two throwing cases still hold. The clamp page = page > pageAmount ? pageAmount : page stays. The command still calls openGUI(guiTeleport, player, 45, 1), and the listener still calls it with currentPage-1 or currentPage+1. Those calls keep working, because the clamp now just works against the filtered count.

Here is the example the comment already uses. With 100 players online including the viewer, the present code computes ceil(100 / 45) = 3 pages, and page 3 slices indexes 90 to 99, which is ten heads, one of which may be the viewer. With the new lines the list holds 99 players, ceil(99 / 45) = ceil(2.2) = 3 pages, and page 3 slices indexes 90 to 98, which is nine heads, all of other players in name order. I will update the rounding comment to the 99-player figure, and the getPage comment will speak of listed players so it stays accurate.

A sharper example is 46 players online. Today that gives ceil(46 / 45) = 2 pages, and page 2 holds a single head that may well be the viewer's. After the change there are 45 other players, one page, and the next button clamps back to page 1. The menu title then reads page 1/1 instead of 1/2.

The zero case changes meaning. In the present code, playersOnline.size() is never 0 when openGUI runs for a real player, since that player is online, so the raise from 0 to 1 is practically dead. After the change, a player alone on the server gets an empty list, pageAmount is 0, and the raise turns it into 1. The menu then opens on page 1/1 with just the three buttons and no heads. That guard now matters, and its comment has to say "nobody else online" and not "no players online".

The file header describes the bottom 45 slots as heads of online players. I will amend it to say the viewer is left out, the order is alphabetical ignoring case, and each head shows its player's skin, so the comments do not mislead the next reader. I need two new imports, java.util.Comparator and org.bukkit.inventory.meta.SkullMeta. The Collection import stays in use inside the new helper, and ArrayList is still used there.

One subtlety is the ArrayList copy. The old code copied the collection inline only so getPage could take subList. The helper now returns its own ArrayList, which it can sort in place without touching Bukkit's view and which getPage can slice directly. The subList that getPage returns is backed by that private list, and the list is only iterated within the same call, so there is no aliasing concern.

For tests, getPage is already covered and its behaviour is unchanged. The new ordering and filtering depend on Bukkit.getOnlinePlayers(), so testing getDisplayedPlayers probably needs a mocked server with a few players whose names mix upper and lower case, for example "alice", "Bob" and "carol" plus the viewer. The test should check that the viewer is absent and that the order is alice, Bob, carol. It should also check that a list containing only the viewer yields an empty result, which in openGUI becomes a 1/1 page with no heads.

@@ -1,6 +1,8 @@
 /*
  * Builds the paged teleport menu, a 54-slot inventory. Its top row holds previous, back and next
- * buttons, and its other 45 slots show the heads of one page of online players. Each button and
+ * buttons, and its other 45 slots show the heads of one page of the other online players. The
+ * viewer is left out, the players are sorted by name without regard to case, and each head shows
+ * that player's own skin. Each button and
  * head carries a localized-name tag that GuiTeleportListener switches on. Every open stores the
  * new inventory and its page in the plugin's maps so that clicks can be matched to it.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +25,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 import tv.mivofen.guiteleport.GuiTeleport;
 import tv.mivofen.guiteleport.lang.LangList;
@@ -30,7 +34,8 @@
 
     /**
      * amountPlayerDisplayed must be positive and at most 45 to fit slots 9 to 53. A page above the
-     * page count is clamped down.
+     * page count is clamped down. The page count only counts players other than the viewer, since
+     * the viewer gets no head of their own.
      */
     public static void openGUI(GuiTeleport guiTeleport, Player player, Integer amountPlayerDisplayed, Integer page) {
         /**
@@ -41,11 +46,13 @@
          * 9 | playerHead
          */
 
-        Collection<? extends Player> playersOnline = Bukkit.getOnlinePlayers();
+        // One list serves both the page count and the slice, so the two always agree.
+        List<Player> displayedPlayers = getDisplayedPlayers(player);
 
-        // The page count rounds up: 100 players at 45 per page gives ceil(2.22) = 3.
-        Integer pageAmount = (int) Math.ceil(((float)playersOnline.size() / amountPlayerDisplayed));
-        // With no players online the count is 0, so it is raised to 1 to keep page 1 valid.
+        // The page count rounds up: 100 players online means 99 listed, and at 45 per page that
+        // gives ceil(2.2) = 3.
+        Integer pageAmount = (int) Math.ceil(((float)displayedPlayers.size() / amountPlayerDisplayed));
+        // With nobody else online the count is 0, so it is raised to 1 to keep page 1 valid.
         pageAmount = pageAmount == 0 ? 1 : pageAmount;
         // For example, asking for page 4 of 3 opens page 3. The listener's next button relies on
         // this clamp.
@@ -75,17 +82,10 @@
         // Playerheads - slot 9 to slot 53 (max amount = 45)
         Integer index = 9;
 
-        // The online players are copied into a list so getPage can slice them, and the heads
-        // follow that list's order.
-        for (Player onlinePlayer : getPage(new ArrayList<>(playersOnline), page, amountPlayerDisplayed)) {
-            ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD);
-            ItemMeta playerHeadMeta = playerHead.getItemMeta();
-            playerHeadMeta.setDisplayName(onlinePlayer.getName());
-            playerHeadMeta.setLocalizedName("teleport");
-
-            playerHead.setItemMeta(playerHeadMeta);
-
-            gui.setItem(index, playerHead);
+        // The heads follow the sorted list, so a player keeps the same page and slot between opens
+        // as long as nobody joins or leaves ahead of them in the order.
+        for (Player onlinePlayer : getPage(displayedPlayers, page, amountPlayerDisplayed)) {
+            gui.setItem(index, getPlayerHeadItem(onlinePlayer));
             index++;
         }
 
@@ -97,8 +97,8 @@
             throw new IllegalArgumentException("invalid page size: " + pageSize);
         }
 
-        // For example, page 3 with size 45 gives fromIndex 90. With 100 players the slice covers
-        // indexes 90 to 99, which is ten heads.
+        // For example, page 3 with size 45 gives fromIndex 90. With 99 listed players the slice
+        // covers indexes 90 to 98, which is nine heads.
         int fromIndex = (page - 1) * pageSize;
         // A page that starts past the end, or a null list, yields an empty list instead of an
         // exception.
@@ -108,6 +108,43 @@
 
         // toIndex exclusive
         return sourceList.subList(fromIndex, Math.min(fromIndex + pageSize, sourceList.size()));
+    }
+
+    /**
+     * Lists the players the viewer can teleport to: every online player except the viewer, sorted
+     * by name without regard to case so that pages keep a stable order between opens.
+     */
+    static List<Player> getDisplayedPlayers(Player viewer) {
+        Collection<? extends Player> playersOnline = Bukkit.getOnlinePlayers();
+        List<Player> displayedPlayers = new ArrayList<>(playersOnline.size());
+
+        for (Player onlinePlayer : playersOnline) {
+            // Teleporting to yourself does nothing, so the viewer gets no head of their own
+            if (onlinePlayer.getUniqueId().equals(viewer.getUniqueId()))
+                continue;
+            displayedPlayers.add(onlinePlayer);
+        }
+
+        displayedPlayers.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        return displayedPlayers;
+    }
+
+    /**
+     * Builds the head for one listed player. It shows that player's own skin, keeps the player's
+     * name as display name and carries the "teleport" tag the listener switches on.
+     */
+    static ItemStack getPlayerHeadItem(Player target) {
+        ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD);
+        ItemMeta playerHeadMeta = playerHead.getItemMeta();
+        playerHeadMeta.setDisplayName(target.getName());
+        playerHeadMeta.setLocalizedName("teleport");
+
+        // A head without an owner shows the default skin, owning it by the target shows their face
+        if (playerHeadMeta instanceof SkullMeta)
+            ((SkullMeta) playerHeadMeta).setOwningPlayer(target);
+
+        playerHead.setItemMeta(playerHeadMeta);
+        return playerHead;
     }
 
     /**
